The splash screen's polling for the loaded style does not behave as "check every two seconds". Each pass that finds no style schedules another periodic task with no initial delay. While the style is missing, the background thread spins and the queue keeps growing. Every resume adds more polling, and polling goes on while the screen is paused. Once the splash is found, a later resume or the no-internet retry themes the screen and loads the logo again. We want one check every two seconds, only while the screen is in front, with theming and the move to the next screen happening once.

Today loadSplash does two jobs. It checks whether mStyleModel carries a splash section, and if so it posts the theming and logo loading to the UI thread and calls shutdownNow on the executor. At the end, whenever the executor is not shut down, it calls scheduleWithFixedDelay(this::loadSplash, 0L, 2L, TimeUnit.SECONDS). The trouble is that the method being scheduled is loadSplash itself. Every run that finds no style reaches that last block and registers one more periodic task. Because the initial delay is 0, that new task is due at once.

Take a style that arrives six seconds after the screen opens. onResume calls startHandler, which calls loadSplash on the UI thread, and that registers task A. A runs at once, finds nothing, and registers B, also due at once. B registers C, and so on. The single scheduler thread never idles. It runs loadSplash back to back, and the number of live periodic tasks grows with every run, each of which comes due again two seconds later. This is a busy loop with an unbounded queue, not a check every two seconds. What I want for the same case is one run at 0, 2, 4 and 6 seconds, with the run at 6 finding the splash.

Resumes make this worse. onResume calls startHandler each time, and startHandler just calls loadSplash, so every return to the screen seeds another chain. Nothing stops polling while the screen is paused either. Once the splash has been found the executor is shut down, but a later onResume still calls loadSplash on the UI thread. It finds the style, themes the views again, starts a second logo load and a second delayed move. The isFinishing check in the posted task only saves us from opening two screens; the duplicate work still happens. The no-internet path calls loadSplash() directly for the same reason: it reloads the logo as its way of waiting another two seconds.

I want the polling to be one periodic task that the activity owns. I add a ScheduledFuture<?> field, splashPollTask. startHandler becomes the only place that schedules, and it does nothing when the splash has already been applied, when the executor is shut down, or when a poll task exists and is not done. A small stopSplashPolling cancels the future with cancel(false) and clears the field. loadSplash no longer schedules anything. It only looks at mStyleModel and, when a splash is there, posts the UI work. With that, the 0L initial delay and the two-second fixed delay describe what actually happens.

I keep the executor instead of replacing it with a Handler-based loop on the main thread. The style check belongs on the background thread that already exists, and the field and its shutdown in onDestroy are already in place. Cancelling a future is also the natural way to pause and resume, whereas shutdownNow is final for a final executor field. That is why I drop the shutdownNow call from the found path. After it, the poll could never be restarted, and it also interrupted the very thread that called it.

Next, the UI work must happen exactly once. I add an isSplashApplied flag that is only read and written on the UI thread. The posted lambda checks it first, together with isFinishing() and isDestroyed(), and returns if any is true. Otherwise it sets the flag and calls stopSplashPolling before theming. A poll that is already queued on the scheduler thread when the splash is found may still run once more and post a second lambda, but the flag turns that lambda away. Every touch of splashPollTask and isSplashApplied happens on the UI thread: from startHandler via onResume, from onPause, from onDestroy and from the posted lambda. So I need no locking and no volatile fields.

onPause now calls stopSplashPolling, and onResume keeps calling startHandler under the same isBelowMinimumSdk check. If the style shows up while the screen is in the background, the first poll after the next resume picks it up at once, because the task is scheduled with no initial delay. A resume after the splash is applied is a no-op, since startHandler returns early on isSplashApplied. I fix the comment on onResume, which says every resume restarts polling, and the doc comment on loadSplash, which says it is called from onResume. From now on it runs only on the scheduler thread.

The no-internet retry needs its own answer. With the new flag, calling loadSplash() from the delayed task would at best post a lambda that returns at once, and the screen would never move on. What that branch really wants is to wait another two seconds and try the move again. Inside the delayed lambda, the enclosing CustomTarget is in scope. So I call onResourceReady(resource, transition) again: it sets the same drawable, which is harmless, and posts the same delayed move. Both resource and transition are effectively final parameters, so the lambda can capture them. The retry no longer depends on polling or on Glide loading the logo a second time, and I rewrite the comment there to say so.

The delayed move now goes through a navigationHandler field bound to the main looper instead of a fresh Handler each time. That lets onDestroy call removeCallbacksAndMessages(null) and drop a pending move or retry. Before, such a task would still fire later and only return because of the isFinishing() || isDestroyed() check. I keep that check, since the task body is the same. The result is the same, but a destroyed screen no longer leaves a pending move or retry to fire. onDestroy also calls stopSplashPolling before the existing shutdown, and I update its comment.

What stays the same: the two-second hold counted from when the logo is ready, the branch on AppPreferences.loadPrefs, the intents it opens, the preferences it writes, the default background colour, the font and text colour handling, and finish() on both paths. mStyleModel stays a public static with the same meaning, so every reader of SplashActivity.mStyleModel elsewhere in the app gets what it gets today. startHandler keeps its public name and signature. Calling it twice is now harmless where before it seeded another chain.

Some edge cases. If onPause arrives before the first run has executed, cancel(false) simply keeps it from running, and the next resume schedules a fresh one because stopSplashPolling has set splashPollTask back to null. If the splash is applied and the logo never finishes loading, no move is scheduled, and resuming neither restarts polling nor loads the logo again. If the executor has been shut down in onDestroy, startHandler refuses to schedule instead of throwing a rejected-execution error.

The only new import is java.util.concurrent.ScheduledFuture; Handler and Looper are already imported. I also fix the executor's field comment, since the executor is no longer shut down when the style is found, only in onDestroy. And I note on the found path that stopping the poll now happens on the UI thread in the posted lambda.

A test should pin down several things. With mStyleModel null, at most one poll task is ever pending, and loadSplash runs about once every two seconds rather than continuously. Several onResume calls in a row still leave one task. After onPause no further runs happen until the next onResume. Once a splash is set, the views are themed and the logo requested exactly once, even if loadSplash runs twice more before the cancellation lands. With MyApplication.mNoInterNetDialog non-null, the move is retried every two seconds without a new logo request, and the next screen opens on the first retry after the dialog is cleared. After onDestroy, no pending move fires.

@@ -46,6 +46,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends MasterActivity {
@@ -57,10 +58,23 @@
     public static StyleModel mStyleModel = null;
     private TextView txtVersion, txtRetryCount;
     /**
-     * Single thread that reruns loadSplash; it is shut down once the splash style is found and
-     * again in onDestroy.
+     * Single thread that runs the loadSplash poll; it is shut down in onDestroy.
      */
     private final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The one periodic loadSplash task. It is cancelled once the splash style is applied and while
+     * the screen is paused; only touched on the UI thread.
+     */
+    private ScheduledFuture<?> splashPollTask = null;
+    /**
+     * Set on the UI thread the first time the splash style is applied, so the screen is themed,
+     * the logo loaded and the next screen scheduled only once.
+     */
+    private boolean isSplashApplied = false;
+    /**
+     * Posts the delayed move to the next screen; its pending callbacks are dropped in onDestroy.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only when onCreate starts provisioning itself; onInternetFound starts provisioning only
      * while this is false.
@@ -208,15 +222,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts the splash polling through startHandler.
+        // Each resume restarts the splash polling through startHandler, unless a poll is already
+        // running or the splash has already been applied.
         if (!isBelowMinimumSdk()) {
             startHandler();
         }
     }
 
-    /**
-     * Called from onResume and from the scheduler thread, so all view work is posted with
-     * runOnUiThread.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the screen is not in front; onResume starts it again.
+        stopSplashPolling();
+    }
+
+    /**
+     * Runs on the scheduler thread every two seconds while polling is active, so all view work is
+     * posted with runOnUiThread.
      */
     private void loadSplash() {
         StyleSplash splash = null;
@@ -225,6 +247,14 @@
             if (splash != null) {
                 StyleSplash finalSplash = splash;
                 runOnUiThread(() -> {
+                    // A poll that was already queued may post this twice, and a posted task can
+                    // outlive the screen, so the splash is applied only once and never after
+                    // finishing.
+                    if (isSplashApplied || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    isSplashApplied = true;
+                    stopSplashPolling();
 
                     View bodyContainer = findViewById(R.id.container);
                     TextView txtTagline = (TextView) findViewById(R.id.txtTagline);
@@ -257,17 +287,18 @@
                                 imageView.setImageDrawable(resource);
                                 // The two-second hold is counted from when the logo is ready, not
                                 // from when the screen opened.
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                navigationHandler.postDelayed(() -> {
                                     // The posted task can outlive the activity, so a finishing or
                                     // destroyed screen must not start another.
                                     if (isFinishing() || isDestroyed()) {
                                         return;
                                     }
                                     // If the no-internet dialog is showing, this screen is not
-                                    // left yet. The splash is loaded again so the move is retried
-                                    // after the next delay.
+                                    // left yet. The same logo is handed back to this target, which
+                                    // holds it again and retries the move after the next delay
+                                    // without polling or reloading the splash.
                                     if (MyApplication.mNoInterNetDialog != null) {
-                                        loadSplash();
+                                        onResourceReady(resource, transition);
                                         return;
                                     }
                                     // A value of 1 resets the startup flags and opens the intent
@@ -312,20 +343,35 @@
                         ExceptionHandler.recordException(e);
                     }
                 });
-                // shutdownNow stops the polling. The check below then skips rescheduling, so the
-                // scheduler is not re-armed once the splash style is found.
-                scheduledExecutorService.shutdownNow();
-            }
-        }
-        // Reached while the style is not ready; the task starts with no initial delay and leaves a
-        // two-second gap between runs.
-        if (!scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService.scheduleWithFixedDelay(this::loadSplash, 0L, 2L, TimeUnit.SECONDS);
-        }
-    }
-
+                // Polling is stopped on the UI thread by the posted task above; a run that is
+                // already queued only posts a task that the isSplashApplied check turns away.
+            }
+        }
+    }
+
+    /**
+     * Starts the single splash poll on the UI thread. It starts with no initial delay and leaves
+     * a two-second gap between runs; a second call while it runs, or after the splash is applied,
+     * does nothing.
+     */
     public void startHandler() {
-        loadSplash();
+        if (isSplashApplied || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        if (splashPollTask != null && !splashPollTask.isDone()) {
+            return;
+        }
+        splashPollTask = scheduledExecutorService.scheduleWithFixedDelay(this::loadSplash, 0L, 2L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the splash poll, if any, without interrupting a run in progress.
+     */
+    private void stopSplashPolling() {
+        if (splashPollTask != null) {
+            splashPollTask.cancel(false);
+            splashPollTask = null;
+        }
     }
 
     private void setVersion() {
@@ -337,7 +383,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.e("Destroy");
-        // shutdown lets no new scheduled runs start after the screen is gone.
+        // The poll and any pending move are dropped, then shutdown lets no new scheduled runs
+        // start after the screen is gone.
+        stopSplashPolling();
+        navigationHandler.removeCallbacksAndMessages(null);
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
         }
